The refresh item in the action bar turns into a spinner while a page loads, but the user can do nothing with it. A slow or stuck page cannot be cancelled short of leaving the screen. The spinner also never appears for the very first page. That load starts in onCreate, before the options menu exists, so the request to show progress is lost.

Tapping the spinner should stop the current load and bring back the normal refresh icon. The refresh item should stop rather than reload when chosen during a load. A load that begins before the menu is built should still show the spinner once the menu appears.

Today the activity exposes showProgress and hideProgress, and the page client calls them: it calls showProgress when loading starts and hideProgress when loading ends. showProgress swaps the refresh item's view for R.layout.actionbar_indeterminate_progress, but only when refreshItem is not null. hideProgress sets the action view back to null. The progressPending field is read in onCreateOptionsMenu, which calls showProgress if the flag is set. Nothing ever sets the flag, and its own @SuppressWarnings("unused") annotation says as much. It stays false for the whole life of the activity.

That causes the first gap. In onCreate, webView.loadUrl is called with the start URL, and the page client probably reports that the load has started before the options menu is created. At that moment refreshItem is still null, so showProgress does nothing. When onCreateOptionsMenu runs afterwards, progressPending is false, so the spinner is never put up. The hook for this case is already in the menu code; it simply never fires.

The second gap is that the spinner is inert. Once the action view replaces the item, taps land on the progress layout, not on the menu item. onOptionsItemSelected is never reached, so there is no way to stop a load. The refresh case in onOptionsItemSelected always calls webView.reload(), even if a load is still going on.

The plan has four parts. First, showProgress and hideProgress record the state in progressPending: true and false respectively. They do this before the refreshItem null check, so the state is kept even when there is no menu yet. With that, the existing check in onCreateOptionsMenu starts doing its job. Second, once showProgress has set the action view, it fetches the view with refreshItem.getActionView() and attaches a click listener that stops the load. Third, a private helper calls webView.stopLoading() when webView is not null and then calls hideProgress. Fourth, the refresh case in onOptionsItemSelected calls that helper when progressPending is true and only reloads otherwise.

I considered letting the back key cancel a load instead. onKeyDown already pairs KEYCODE_BACK with webView.canGoBack(), and changing what back means during a load would quietly change navigation. The spinner is the control the user is already looking at, so it is the natural place to stop. Keeping back as it is also leaves onKeyDown untouched.

I also considered waiting for the page client to call hideProgress once the stopped load reports that it has finished. Whether WebView calls onPageFinished after stopLoading varies between platform versions, probably enough that I cannot rely on it. So the helper calls hideProgress itself. If the client then calls hideProgress again, the result is setActionView(null) on an item that already has no action view, plus progressPending being set to false again. Both are harmless repeats. If the client sends the calls in the other order, the end state is the same.

Why attach the listener inside showProgress rather than in onCreateOptionsMenu? A new spinner view is inflated every time setActionView is called with the layout id. Any listener set elsewhere would be lost on the next load. Setting it right after inflation in showProgress covers every path: spinners started by the page client, and the spinner put back by onCreateOptionsMenu when the menu is rebuilt. getActionView() could return null if the platform failed to inflate the layout. In that case I skip the listener rather than throw.

The menu-item branch for a pending load matters because the refresh item is not always shown as an action. If it ends up in an overflow or hardware menu, the spinner probably is not displayed and the item is chosen through onOptionsItemSelected. Without the new branch, choosing it mid-load would start a second load on top of the first. With the branch, it stops the load. It still sets handled to true, as the current code does. The default case in that switch stays exactly as it is.

Here is one example. On a cold start, under the present code, loadUrl fires, the client calls showProgress while refreshItem is null, and nothing happens. onCreateOptionsMenu then finds progressPending false, so the user sees the plain refresh icon throughout the first load. Under the new code, the same showProgress call sets progressPending to true. onCreateOptionsMenu then calls showProgress again, now with a real refreshItem, and the spinner appears with its listener attached. Tapping it calls webView.stopLoading(), and hideProgress sets progressPending to false and restores the icon.

A second example is choosing the refresh item while a page is loading. Today that is webView.reload() and handled = true. Afterwards it is webView.stopLoading(), then hideProgress, and still handled = true. Choosing it while idle still reloads, as before.

Some edges need thought. The spinner's listener holds a reference to the activity through the anonymous class, which is no different from the menu items it already owns. After rotation the activity is rebuilt with progressPending false. I deliberately do not save the flag in onSaveInstanceState: restoreState does not reliably restart a load, so a saved true could leave a spinner spinning forever. If the restored page does load, the client's own showProgress call will set the flag again. Since stopLoading goes through the null check on webView, a tap on the spinner cannot fail even if it arrives very late. Removing the suppression on progressPending is right because the field is now written. It keeps package visibility and its default value. The new click listener needs android.view.View imported. The header comment's account of the refresh item also has to say that the item stops a load in progress.

Other callers are unaffected. The page client calls activity.showProgress() and activity.hideProgress(), and both keep their names, protected final modifiers and signatures. They only gain the write to progressPending and the listener setup.

A test should check three things. A showProgress call made before the menu exists leads to the spinner being shown when onCreateOptionsMenu runs. A click on the action view calls stopLoading on the WebView and leaves progressPending false, with the action view cleared. Choosing the refresh item reloads when idle and stops when progressPending is true. A test should also confirm that a hideProgress call arriving after the helper has run leaves the same state.

@@ -4,13 +4,15 @@
  * configures the WebView and either loads the start URL from resources or restores the page saved
  * by onSaveInstanceState. Start, resume, pause and stop each make their own analytics, ad and
  * cookie sync calls, and the WebView is paused and resumed through reflection. The back key and
- * the refresh menu item both act on the WebView before falling back to default handling.
+ * the refresh menu item both act on the WebView before falling back to default handling; while a
+ * page is loading, the refresh item and its spinner stop the load instead of reloading.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +42,9 @@
 	private int unusedCounter = -1;
 	@SuppressWarnings("unused")
 	boolean unusedFlag = false;
-	@SuppressWarnings("unused")
+	/**
+	 * True while a page load is in progress, so the spinner can be shown once the menu exists.
+	 */
 	boolean progressPending = false;
 
 
@@ -62,16 +66,37 @@
 	
 
 	protected final void showProgress() {
+		progressPending = true;
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			View progressView = refreshItem.getActionView();
+			if (progressView != null) {
+				// Tapping the spinner cancels the load in progress.
+				progressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stopLoading();
+					}
+				});
+			}
 		}
 	}
 
 	protected final void hideProgress() {
+		progressPending = false;
 		if (refreshItem != null) {
 			// A null action view restores the item's normal icon.
 			refreshItem.setActionView(null);
 		}
+	}
+
+	// Stops the page load in progress and puts the refresh icon back without waiting for the
+	// page client, which may or may not report the end of a stopped load.
+	private void stopLoading() {
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideProgress();
 	}
 
 	
@@ -176,7 +201,11 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			if (webView != null) {
+			if (progressPending) {
+				// While a load is pending the item acts as stop, for example when it sits in an
+				// overflow menu where the spinner is not shown.
+				stopLoading();
+			} else if (webView != null) {
 				webView.reload();
 			}
 			handled = true;
